Reply rows and the question's own row show the same author and praise areas, yet each fills them with its own near-identical code, so every visual fix has to be made twice and the two have already drifted. A question row whose author id is missing keeps whatever name it showed before, while a reply row clears it. Both rows also build a lecturer badge on every bind, even for authors who never show one. Make both rows share one behaviour for these areas, clear the name in both when there is no author, and build the lecturer badge only when it is shown. Everything else should look the same.

The holder binds two kinds of row. `populateView` fills a reply from a `ReplyReturnVo`, and `populateQuestionReplyView` fills the question row from `replyItem`. Both decide whether the author is a lecturer, choose a name and an avatar, and put a role badge into `vipContainer`. The two versions of that logic are nearly the same text, with only the model object and the source of a plain user's name changed. The praise area has the same problem: `bindPraiseView` and `bindCurrentPraiseView` each pick an icon, a description, a selected state and a count.

The cause is that the two models share no common type, so the code was written once per model. What the views need from them is small, though: a lecturer flag, a display name, an icon path, a uid, a liked flag and a count. If I pull those values out at the call site, the view work no longer depends on which model they came from.

The drift is real and not only a matter of style. In the reply row, a uid of 0 or below reaches an else branch that sets `tvUserName` to an empty string. The question row has no such branch, so its name view keeps its earlier text. The badges are cleared before the check in both rows, so a question row rebound without an author ends up with a stale name and no badges beside it, which is misleading.

The second weakness is wasted inflation. Both rows inflate the layout from `getLectureRoleViewLayoutId` as soon as the uid is positive, but only use the view when the role is 1 and lecturer info is present. For an ordinary reply the view is created and thrown away each time the row is bound, and inflation is one of the costlier things to do while a list scrolls. Building it at the moment it is added avoids that without any cache.

I considered an adapter interface that both models could be wrapped in, or a small author value object. Either would give a single entry point, but it would allocate an object per bind and hide the one place where the models really differ. Plain parameters are enough here. I also considered having one row method call the other, but the question row has a name width rule, an accepted badge and a different `addGroupView` overload, so the shared part has to sit below the two row methods and not at their level.

So I want three small private methods for the author area. `bindLecturer` takes the lecturer-info flag, a display name and an icon, and falls back to the admin role string and the admin avatar. `bindPlainUser` loads the avatar by uid and uses the given name, or looks it up when the name is empty. `addLectureRoleView` inflates the badge, sets the teacher label and adds it to the container with the same 5dp side margins as today. They can be private because each row method stays the only thing a subclass has to know about.

The source of the plain user's name must stay different. A reply takes it from `getReplyUserInfo`, while the question row takes it from `getDisplayUser`. For a lecturer, both use the display user. I keep those choices in the row methods and pass null when the user object is absent. `TextUtils.isEmpty` treats null and an empty string alike, so the fallbacks behave exactly as the present combined null and empty checks do.

Take a reply with role 1, uid 42 and no lecturer info. Today the badge layout is inflated, the name becomes the `ele_qa_role_admin` string, the admin drawable is loaded, and the badge is dropped because `mShowVipView` is false. With the shared code the name and avatar come out the same, since `bindLecturer` ignores the display values when the flag is false, but nothing is inflated. If lecturer info is present and the display name is "Ann", both versions show "Ann" and the teacher badge.

Now take the question row with uid 0, bound after it has shown "Ann". Today the whole author block is skipped and "Ann" stays on screen. With the new else branch the name becomes empty, as it already does for a reply. I leave the avatar alone in this case: the only fallback image used here is the admin one, and showing it for an unknown author would claim something false. Content, time, praise and images still bind for such a row, and the comment above the check has to say that the name is now cleared.

Subclasses limit how far the lazy inflation can go. One of them overrides `getLectureRoleViewLayoutId`, `getAcceptViewLayoutId` and `addAcceptView`. The last receives the accepted view as an argument whether or not the answer is accepted, so passing null for an unaccepted answer might break it. I therefore keep inflating the accepted view on every question bind. It concerns a single row, so the cost is small. The role badge has no such hook: only its layout id can be overridden, and that id is still asked for whenever the badge is shown.

For praise, a shared `bindPraiseState` takes the liked flag and the count, and a single `getPraiseDrawable` replaces the two getters that differ only in the resource id. It still goes through `getPraiseSelectDrawableId` and `getPraiseNormalDrawableId`, so a subclass that supplies its own icons is respected, and the drawable bounds are still set, which `setCompoundDrawablesRelative` depends on. `bindPraiseView` stays public with the same signature.

One praise difference is deliberate and must survive: a liked reply requests focus on the count, while the question row does not. I keep that request in `bindPraiseView`, outside the shared method. It now happens after the icon, selected state and text are set, where today it comes just after the description. The description is in place before the focus request in both cases, so an accessibility service that reacts to focus still finds the right wording.

The order of views in the container also matters. The role badge has to be added before the user-info group view, and the accepted badge after it, so `addLectureRoleView` is called exactly where the badge is added now. The question row must keep passing `mShowVipView` to `addGroupView`, so that flag stays a local in both methods. `setUserWidth` also keeps its place, between the name and the badges.

A test should pin down the results for each row kind: a lecturer with and without info, a lecturer with an empty display name, a plain user with and without a supplied name, and a uid of 0 after an earlier valid bind. It should check that the container holds a role badge only for a lecturer with info, whether or not the display name is empty, and that `getLectureRoleViewLayoutId` is never called for a plain user. For praise, liked and unliked states with the same count should give the same text in both rows, and only a liked reply should request focus.

@@ -359,60 +359,28 @@
             if (uid > 0) {
 
                 int answer_role = mReplyReturnVo.getReplierRole();
-                boolean mShowVipView;
                 // Role 1 is treated as a lecturer; the badge is shown only when lecturer info is
                 // also present.
                 boolean isAnswerLecturer = (1 == answer_role);
                 boolean isLecturerInfo = mReplyReturnVo.isHasLecturerInfo();
-                // The badge view is inflated on every bind, even when it will not be added.
-                View ele_qa_vip_view = LayoutInflater.from(AppContextUtil.getContext()).inflate(getLectureRoleViewLayoutId(), null);
-                mShowVipView = (isAnswerLecturer && isLecturerInfo);
+                boolean mShowVipView = (isAnswerLecturer && isLecturerInfo);
 
                 if (isAnswerLecturer) {
-                    if (isLecturerInfo) {
-                        //显示老师vip-view
-                        TextView tvUserRole = (TextView) ele_qa_vip_view.findViewById(R.id.ele_qa_tv_user_role);
-                        tvUserRole.setText(mContext.getResources().getString(R.string.ele_qa_role_teacher));
-                        String hyAdmin = mContext.getResources().getString(R.string.ele_qa_role_admin);
-                        // The admin role string is the default name when no display user name is
-                        // present.
-                        String username = hyAdmin;
-                        if (null != mReplyReturnVo.getDisplayUser() && !TextUtils.isEmpty(mReplyReturnVo.getDisplayUser().getUserName())) {
-                            username = mReplyReturnVo.getDisplayUser().getUserName();
-                        }
-                        tvUserName.setText(username);
-                        if (null != mReplyReturnVo.getDisplayUser() && !TextUtils.isEmpty(mReplyReturnVo.getDisplayUser().getIcon())) {
-                            AvatarUtil.loadCustomAvatar(mContext, mReplyReturnVo.getDisplayUser().getIcon(), R.drawable.ele_qa_default_user_avatar_admin, ivAvatar);
-
-                        } else {
-                            AvatarUtil.loadCustomAvatar(mContext, R.drawable.ele_qa_default_user_avatar_admin, R.drawable.ele_qa_default_user_avatar_admin, ivAvatar);
-                        }
-                    } else {
-                        tvUserName.setText(mContext.getResources().getString(R.string.ele_qa_role_admin));
-                        AvatarUtil.loadCustomAvatar(mContext, R.drawable.ele_qa_default_user_avatar_admin, R.drawable.ele_qa_default_user_avatar_admin, ivAvatar);
-                    }
-
+                    boolean hasDisplayUser = null != mReplyReturnVo.getDisplayUser();
+                    bindLecturer(isLecturerInfo,
+                            hasDisplayUser ? mReplyReturnVo.getDisplayUser().getUserName() : null,
+                            hasDisplayUser ? mReplyReturnVo.getDisplayUser().getIcon() : null);
                 } else {
-                    //普通用户功能用户头像作为展示和用户名称
-                    AvatarUtil.loadAvatar(AnswerReplyIntermediary.this.mContext, uid, 80, ivAvatar);
-                    // Plain users show their reply user name if present; otherwise the name is
-                    // looked up by uid into tvUserName.
-                    if (null != mReplyReturnVo.getReplyUserInfo() && !TextUtils.isEmpty(mReplyReturnVo.getReplyUserInfo().getUserName())) {
-                        tvUserName.setText(mReplyReturnVo.getReplyUserInfo().getUserName());
-                    } else {
-                        UCManagerUtil.setUserNameById(AnswerReplyIntermediary.this.mContext, uid, tvUserName);
-                    }
-
-
-                }
-
-                int margin = DimenUtils.dip2px(mContext, 5);
+                    // On reply rows a plain user's name comes from the reply user info, not from
+                    // the display user.
+                    bindPlainUser(uid, null != mReplyReturnVo.getReplyUserInfo()
+                            ? mReplyReturnVo.getReplyUserInfo().getUserName() : null);
+                }
+
                 // The lecturer badge goes into vipContainer before the user-info group view, so it
                 // appears first.
                 if (mShowVipView) {
-                    LinearLayout.LayoutParams vipLps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    vipLps.setMargins(margin, 0, margin, 0);
-                    vipContainer.addView(ele_qa_vip_view, vipLps);
+                    addLectureRoleView();
                 }
 
                 // The user-info group view for uid is added to vipContainer next to the name.
@@ -491,18 +459,24 @@
          * upvote-count description.
          */
         public void bindPraiseView(ReplyReturnVo mReplyReturnVo) {
-            Drawable drawable;
+
+            bindPraiseState(mReplyReturnVo.isCurrentUserLike(), mReplyReturnVo.getLikeCount().intValue());
             if (mReplyReturnVo.isCurrentUserLike()) {
-                drawable = getPraiseSelectDrawable();
-                tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, mReplyReturnVo.getLikeCount()));
                 tvPraiseCount.requestFocus();
-            } else {
-                drawable = getPraiseNormalDrawable();
-                tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_barrier_help_upvote_count, mReplyReturnVo.getLikeCount()));
-            }
-            tvPraiseCount.setCompoundDrawablesRelative(drawable, null, null, null);
-            tvPraiseCount.setSelected(mReplyReturnVo.isCurrentUserLike());
-            tvPraiseCount.setText(getDisplayNumString(mReplyReturnVo.getLikeCount().intValue()));
+            }
+        }
+
+        /**
+         * Icon, description, selected state and count shared by both row kinds; it never moves
+         * focus.
+         */
+        private void bindPraiseState(boolean liked, int likeCount) {
+
+            int descriptionId = liked ? R.string.ele_qa_has_praise : R.string.ele_qa_barrier_help_upvote_count;
+            tvPraiseCount.setContentDescription(mContext.getString(descriptionId, likeCount));
+            tvPraiseCount.setCompoundDrawablesRelative(getPraiseDrawable(liked), null, null, null);
+            tvPraiseCount.setSelected(liked);
+            tvPraiseCount.setText(getDisplayNumString(likeCount));
         }
 
 
@@ -510,20 +484,14 @@
          * Bounds are set to the drawable's minimum size because setCompoundDrawablesRelative draws
          * with the bounds already set on the drawable.
          */
-        private Drawable getPraiseNormalDrawable() {
-
-            Drawable drawable = mContext.getResources().getDrawable(getPraiseNormalDrawableId());
+        private Drawable getPraiseDrawable(boolean liked) {
+
+            int drawableId = liked ? getPraiseSelectDrawableId() : getPraiseNormalDrawableId();
+            Drawable drawable = mContext.getResources().getDrawable(drawableId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             return drawable;
         }
 
-        private Drawable getPraiseSelectDrawable() {
-
-            Drawable drawable = mContext.getResources().getDrawable(getPraiseSelectDrawableId());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            return drawable;
-        }
-
         /**
          * Overridable icon resource for the not-liked state.
          */
@@ -550,56 +518,28 @@
 
                 removeVipContainer();
 
-                // A uid of 0 or below skips the name, avatar and badges, but the content, time,
-                // praise and images are still bound below.
+                // A uid of 0 or below clears the name and skips the avatar and badges, as on reply
+                // rows; the content, time, praise and images are still bound below.
                 if (uid > 0) {
 
-                    boolean mShowVipView;
                     int answer_role = replyItem.getAnswer_role();
                     boolean isAnswerLecturer = (1 == answer_role);
                     boolean isLecturerInfo = replyItem.isHasLecturerInfo();
-                    View ele_qa_vip_view = LayoutInflater.from(AppContextUtil.getContext()).inflate(getLectureRoleViewLayoutId(),
-                            null);
-                    mShowVipView = (isAnswerLecturer && isLecturerInfo);
+                    boolean mShowVipView = (isAnswerLecturer && isLecturerInfo);
 
                     // The accepted badge is inflated on every bind but added only when the answer
                     // is accepted.
                     View ele_qa_adopt_view = LayoutInflater.from(AppContextUtil.getContext()).inflate(getAcceptViewLayoutId(),
                             null);
 
+                    // On the header row the display user names lecturers and plain users alike.
+                    boolean hasDisplayUser = null != replyItem.getDisplayUser();
+                    String displayName = hasDisplayUser ? replyItem.getDisplayUser().getUserName() : null;
                     if (isAnswerLecturer) {
-                        if (isLecturerInfo) {
-                            //显示老师vip-view
-                            TextView tvUserRole = (TextView) ele_qa_vip_view.findViewById(R.id.ele_qa_tv_user_role);
-                            tvUserRole.setText(mContext.getResources().getString(R.string.ele_qa_role_teacher));
-                            String hyAdmin = mContext.getResources().getString(R.string.ele_qa_role_admin);
-                            String username = hyAdmin;
-                            if (null != replyItem.getDisplayUser() && !TextUtils.isEmpty(replyItem.getDisplayUser().getUserName())) {
-                                username = replyItem.getDisplayUser().getUserName();
-                            }
-                            tvUserName.setText(username);
-                            if (null != replyItem.getDisplayUser() && !TextUtils.isEmpty(replyItem.getDisplayUser().getIcon())) {
-                                AvatarUtil.loadCustomAvatar(mContext, replyItem.getDisplayUser().getIcon(), R.drawable.ele_qa_default_user_avatar_admin, ivAvatar);
-
-                            } else {
-                                AvatarUtil.loadCustomAvatar(mContext, R.drawable.ele_qa_default_user_avatar_admin, R.drawable.ele_qa_default_user_avatar_admin, ivAvatar);
-                            }
-                        } else {
-                            tvUserName.setText(mContext.getResources().getString(R.string.ele_qa_role_admin));
-                            AvatarUtil.loadCustomAvatar(mContext, R.drawable.ele_qa_default_user_avatar_admin, R.drawable.ele_qa_default_user_avatar_admin, ivAvatar);
-                        }
-
+                        bindLecturer(isLecturerInfo, displayName,
+                                hasDisplayUser ? replyItem.getDisplayUser().getIcon() : null);
                     } else {
-                        //普通用户功能用户头像作为展示和用户名称
-                        AvatarUtil.loadAvatar(AnswerReplyIntermediary.this.mContext, uid, 80, ivAvatar);
-                        // Plain users get their name from the display user if present; otherwise
-                        // it is looked up by uid.
-                        if (null != replyItem.getDisplayUser() && !TextUtils.isEmpty(replyItem.getDisplayUser().getUserName())) {
-                            tvUserName.setText(replyItem.getDisplayUser().getUserName());
-                        } else {
-                            UCManagerUtil.setUserNameById(AnswerReplyIntermediary.this.mContext, uid, tvUserName);
-                        }
-
+                        bindPlainUser(uid, displayName);
                     }
 
                     // The name is narrowed when the author has lecturer info and the answer is
@@ -607,12 +547,9 @@
                     setUserWidth(tvUserName, isLecturerInfo, replyItem.isAnswerAccepted());
                     UserInfoGroupDaggerHelper helper = UserInfoGroupDaggerHelper.INSTANCE();
                     GroupRequestBuilder builder = helper.getGroupRequestBuilder(mContext, uid);
-                    int margin = DimenUtils.dip2px(mContext, 5);
 
                     if (mShowVipView) {
-                        LinearLayout.LayoutParams vipLps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        vipLps.setMargins(margin, 0, margin, 0);
-                        vipContainer.addView(ele_qa_vip_view, vipLps);
+                        addLectureRoleView();
                     }
 
                     IUserInfoGroupView groupView = helper.getGroupView(builder);
@@ -622,6 +559,8 @@
                     // The accepted badge is added last, after the group view.
                     addAcceptView(vipContainer, ele_qa_adopt_view, replyItem.isAnswerAccepted());
 
+                } else {
+                    tvUserName.setText("");
                 }
 
                 tvAnswerContent.setText(LinkUtil.getUrlLink(mContext, replyItem.getContent()));
@@ -663,6 +602,56 @@
         }
 
         /**
+         * Name and avatar of a lecturer, for both row kinds. The admin role string and the admin
+         * avatar stand in when there is no lecturer info or the display value is empty.
+         */
+        private void bindLecturer(boolean hasLecturerInfo, String displayName, String displayIcon) {
+
+            String username = mContext.getResources().getString(R.string.ele_qa_role_admin);
+            if (hasLecturerInfo && !TextUtils.isEmpty(displayName)) {
+                username = displayName;
+            }
+            tvUserName.setText(username);
+
+            if (hasLecturerInfo && !TextUtils.isEmpty(displayIcon)) {
+                AvatarUtil.loadCustomAvatar(mContext, displayIcon, R.drawable.ele_qa_default_user_avatar_admin, ivAvatar);
+            } else {
+                AvatarUtil.loadCustomAvatar(mContext, R.drawable.ele_qa_default_user_avatar_admin, R.drawable.ele_qa_default_user_avatar_admin, ivAvatar);
+            }
+        }
+
+        /**
+         * 普通用户功能用户头像作为展示和用户名称
+         * An empty userName is looked up by uid into tvUserName.
+         */
+        private void bindPlainUser(long uid, String userName) {
+
+            AvatarUtil.loadAvatar(AnswerReplyIntermediary.this.mContext, uid, 80, ivAvatar);
+            if (!TextUtils.isEmpty(userName)) {
+                tvUserName.setText(userName);
+            } else {
+                UCManagerUtil.setUserNameById(AnswerReplyIntermediary.this.mContext, uid, tvUserName);
+            }
+        }
+
+        /**
+         * 显示老师vip-view
+         * Inflates the lecturer badge and adds it to vipContainer; call it only when the badge is
+         * to be shown.
+         */
+        private void addLectureRoleView() {
+
+            View ele_qa_vip_view = LayoutInflater.from(AppContextUtil.getContext()).inflate(getLectureRoleViewLayoutId(), null);
+            TextView tvUserRole = (TextView) ele_qa_vip_view.findViewById(R.id.ele_qa_tv_user_role);
+            tvUserRole.setText(mContext.getResources().getString(R.string.ele_qa_role_teacher));
+
+            int margin = DimenUtils.dip2px(mContext, 5);
+            LinearLayout.LayoutParams vipLps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            vipLps.setMargins(margin, 0, margin, 0);
+            vipContainer.addView(ele_qa_vip_view, vipLps);
+        }
+
+        /**
          * Example: with lecturer info and an accepted answer, the name is capped at 60dp; in every
          * other case it is capped at 100dp.
          */
@@ -708,22 +697,7 @@
          */
         private void bindCurrentPraiseView(QuestionReplyList.ReplyItem replyItem) {
 
-            Drawable drawable;
-            if (replyItem.is_current_user_like()) {
-                drawable = getPraiseSelectDrawable();
-            } else {
-                drawable = getPraiseNormalDrawable();
-            }
-            tvPraiseCount.setCompoundDrawablesRelative(drawable, null, null, null);
-            tvPraiseCount.setSelected(replyItem.is_current_user_like());
-            tvPraiseCount.setText(getDisplayNumString(replyItem.getLike_count()));
-            if (replyItem.is_current_user_like()) {
-                tvPraiseCount.setContentDescription(mContext.getString(R.string.ele_qa_has_praise, replyItem.getLike_count()));
-            } else {
-                tvPraiseCount.setContentDescription(mContext.getString(R.string
-                        .ele_qa_barrier_help_upvote_count, replyItem.getLike_count()));
-            }
-
+            bindPraiseState(replyItem.is_current_user_like(), replyItem.getLike_count());
         }
 
         /**
